When a transcription finishes, the text of each recognised segment is glued straight onto the next with nothing in between, so "today" and "fine" become "todayfine". That suits scripts written without spaces, but for other languages the full transcript is unreadable, and every consumer has to rebuild it from the individual parts. The callback should optionally accept a separator to place between segments in the full text. Existing callers must keep today's output exactly. Empty segments must not produce stray or doubled separators, and the per-segment texts and timings must stay unchanged.

When a reply tagged FETCH arrives with status 4, onResult parses the result JSON. Each lattice entry holds a json_1best string with an st object. The words from its rt, ws and cw tree are concatenated into one part text, msg, and that part is added to partList with its bg and ed. Before that, msg is appended to fullText with nothing else. The comment beside it states the consequence: parts "today" and "fine" join into "todayfine". The resulting string is what RAASRData carries as its full text, and that is what resultListener.onSuccess2 receives.

The cw words inside a segment are presumably already tokenised the way the engine wants, so joining them with nothing is a reasonable default within one part. Segment boundaries are different. They are sentence or pause boundaries, and for space-delimited languages the absence of any separator there damages the transcript. The callback has no way to be told otherwise, because the only constructor takes a model and an audio path.

I want the separator to be a property of the callback, fixed when it is built. The callback is created per task with the audio path already, so the separator sits naturally beside audioPath as a public final field, partSeparator. The existing two-argument constructor keeps its signature and delegates with an empty string. That matters because the program already constructs the callback. FetchOnceAfterUpload and PollRaasrResult also only read callback.model, so they are untouched. A new three-argument constructor takes the separator and turns null into an empty string. The field is then never null, and the loop needs no null check.

I considered two alternatives the code suggests. One is to put the separator on RaasrModelImpl, since the callback already writes orderId, running and pollTask there. That would mean changing another class, and it would make the setting shared mutable state that fetch tasks could observe changing mid-task. The other is to leave fullText alone and let listeners rebuild it from the parts. Listeners could do that today, but the point of the full text on RAASRData is to spare them the work. So I keep the join in the one place that builds it.

Where the separator goes needs care. A naive "append separator before every part after the first" produces doubled, leading or trailing separators whenever a lattice entry yields no words. That is possible if an rt array is empty or its cw arrays carry nothing. I make the rule that the separator goes only when the current part is non-empty and fullText already has content. An empty part then contributes nothing at all, and the full text never starts or ends with the separator. With the default empty separator the append is a no-op, so the existing output is character-for-character the same. The condition checks fullText.length() rather than the loop index i, and that is what handles empty leading entries.

The part texts themselves do not change. Each RAASRPartData still receives msg.toString() without any separator, with the same beginTime and endTime. endTime still ends up as the last entry's ed, which becomes the RAASRData duration. The id is still the reply's orderId and the audio path is still attached. The try/catch and the cleanup after it stay as they are, so a status-4 reply still clears running, calls onCancel and cancels pollTask whether or not parsing succeeds.

Take a result whose lattice gives part texts "today" and "fine". Today the full text is "todayfine". With the two-argument constructor it is still "todayfine". With a callback built with " " it becomes "today fine", and the two parts are still "today" and "fine". Now take three entries yielding "today", "" and "fine" with separator " ". The full text is "today fine", not "today  fine". If the first entry is the empty one, giving "", "today", "fine", the result is "today fine" with no leading space.

I copy the separator into a local next to the existing copy of audioPath at the top of the status-4 branch, matching how path is handled. The field is final, so this is stylistic rather than a correctness need, but it keeps the parsing block reading the separator from a local. I also update the file header, the field's documentation and the example comment in the loop. The example currently claims parts always join "with no separator", which stops being true once the option exists. It becomes a statement about the default, alongside a second example with a space.

Nothing about the protocol or stored data moves. The orderId handling, the UPLOAD one-shot fetch, the FETCH repeating poll with its taskEstimateTime first delay and 10000 ms fixed delay, and the error paths are all untouched. The only caller-visible differences are the new public field and the new constructor. The full text changes only when a caller opts in.

A test should pin down four things. The two-argument constructor still yields "todayfine" for the two-part example. A space separator yields "today fine" while each part's text and bg/ed stay as parsed. Empty entries at the start, in the middle and at the end add no extra separators. A null separator behaves exactly like the empty one. It is also worth checking that a multi-character separator such as " / " is inserted verbatim, since nothing trims it.

@@ -4,6 +4,8 @@
  * callback gets a code, and any active poll is cancelled. An UPLOAD reply queues one
  * FetchOnceAfterUpload. A FETCH reply keeps a single PollRaasrResult running on a fixed delay. A
  * status of 4 turns the result JSON into a RAASRData for resultListener and then closes the task.
+ * Part texts are joined into the full text with an optional separator, empty by default, so
+ * callers that give none still get the parts run together.
  */
 package app.ai.model;
 
@@ -30,10 +32,26 @@
      * Attached to the RAASRData built from a finished result.
      */
     public final String audioPath;
+    /**
+     * Placed between consecutive non-empty part texts when the full text is built; never null.
+     * Empty keeps the parts run together with nothing in between. Part texts themselves never
+     * contain it.
+     */
+    public final String partSeparator;
 
     public RaasrResultCallback(RaasrModelImpl model, String audioPath) {
+        this(model, audioPath, "");
+    }
+
+    /**
+     * Same as the two-argument form, but joins the part texts of a finished result with
+     * partSeparator, for example " " for languages written with spaces between words. A null
+     * separator is treated as empty.
+     */
+    public RaasrResultCallback(RaasrModelImpl model, String audioPath, String partSeparator) {
         this.model = model;
         this.audioPath = audioPath;
+        this.partSeparator = partSeparator == null ? "" : partSeparator;
     }
 
     @Override
@@ -102,6 +120,8 @@
                     }
                     if (status == 4) {
                         String path = audioPath;
+                        // Read once, like path, so every part of this result is joined the same way.
+                        String separator = partSeparator;
                         String orderResult = result.getOrderResult();
                         // The RAASRData id is this reply's order id.
                         final String localPath = orderId;
@@ -136,9 +156,13 @@
                                     }
                                 }
                                 StringBuilder msg = new StringBuilder();
-                                // Example: cw words "to" and "day" give part text "today"; parts
-                                // "today" and "fine" join into "todayfine" with no separator.
+                                // Example: cw words "to" and "day" give part text "today"; with the
+                                // default empty separator, parts "today" and "fine" join into
+                                // "todayfine", and with " " they join into "today fine".
                                 for (String w : wl) msg.append(w);
+                                // The separator goes only between two non-empty parts, so an entry
+                                // without words adds no leading, trailing or doubled separator.
+                                if (msg.length() > 0 && fullText.length() > 0) fullText.append(separator);
                                 fullText.append(msg.toString());
                                 partList.add(new RAASRData.RAASRPartData(msg.toString(), beginTime, endTime));
                             }
